The registry tests only tie one item holder, KITZIE_MYTHICAL_C_ARD, to its id. No other holder field in BriteModItems or BriteModBlocks is checked against the id it registers. A holder can point at the wrong id, and two fields can share an id, without any test failing. The strength test even relies on BACKROOM_LIGHT being the lamp, yet nothing pins that holder to backroom_light. Every public holder field should be named after its id and resolve to the registered entry. Together, the fields should cover the brite blocks and items exactly once.

Today the file checks the registries from two directions that never meet. eachBlockStandsUnderItsIdWithItsItem walks a hand-written list of eight id strings and looks each one up in BuiltInRegistries. blocksKeepTheirStrengthLightAndLooks works from the holders in BriteModBlocks: the BACKROOMS list, POOLROOM and the two cups. Nothing ties a holder field to the string it is supposed to stand for. The only such tie in the file is the last assertion, which checks that KITZIE_MYTHICAL_C_ARD resolves to the item registered as brite:kitzie_mythical_c_ard. That is one holder out of a class that probably declares one per registered item.

This gap matters for the light check in particular. It compares holders by identity and expects BACKROOM_LIGHT to glow at 15. Suppose the BACKROOM_LIGHT field were registered under backroom_floor, and the floor holder under backroom_light. The id-list test would still pass, because both ids exist with matching block items. The strength test would still pass too, because it follows holders rather than ids. The mix-up would go unnoticed.

What I want is a generalisation of the kitzie assertion. Every public static holder field of a registration class should carry an id in the brite namespace. Its path should equal the field name lowercased, and its get() should be the same object the registry returns for that id. The field name rule follows the file's existing evidence: KITZIE_MYTHICAL_C_ARD lowercases to kitzie_mythical_c_ard, the very string the last assertion parses. The block fields BACKROOM, ROOF_BACKROOM, BACKROOM_LIGHT, BACKROOM_FLOOR, WALLBACKROOM, POOLROOM, DIAMOND_CUP and EMERALD_CUP lowercase to the eight ids in the list.

I could list all 267 holders by hand, as the kitzie line does for one. That would be a long list that drifts whenever a card is added. Instead I read the fields reflectively with getFields, keep only the static ones whose declared type is assignable to DeferredHolder, and read each with field.get(null). DeferredBlock and DeferredItem both extend DeferredHolder, so one helper serves both classes. Fields of other types are skipped by the type filter, such as the register itself, which BriteModItems probably has. The helper takes the class and the registry to compare against, asserts the three rules per field with the field name as the message, and returns the ids it saw. The test methods then compare those ids against the registry as a whole.

For blocks, the collected paths must equal the set of the eight known ids. The number of holders must equal the number of ids, so that two fields sharing one id are caught even though the sets would match. To compare against the same eight strings the existing test uses, I lift the local ids list into a static BLOCK_IDS constant. eachBlockStandsUnderItsIdWithItsItem then loops over it and counts against it exactly as before. Its comment about adding new blocks to "the list" stays true.

For items, I take every registered brite item key. That count must be 258 cards plus the coin plus the block items, which is 267 with eight block ids. The existing card test already pins 258 for the items that are neither the coin nor a BlockItem. The new count also catches a stray BlockItem under an id that no block shares, which the card filter silently drops today. The holder ids must then equal that set of keys, with a matching size.

An example under the present code: a field named BACKROOM_LAMP registered as backroom_light passes every current test. The strength loop only uses getId() for its messages. With the new helper it fails with the field name as message, expected backroom_lamp and actual backroom_light. For KITZIE_MYTHICAL_C_ARD, the helper computes kitzie_mythical_c_ard, finds it equal to the path, and finds holder.get() identical to BuiltInRegistries.ITEM.get of that id. This is what the old assertion already claims for that one field, so I keep the old assertion and adjust its comment to say the holder check now covers every field.

Edge cases. getFields returns only public fields, which is how these classes probably expose their holders, so a private helper field would be ignored rather than fail. Field.get(null) declares IllegalAccessException, so the helper and the two new tests declare throws, matching the load method's throws Exception. Lowercasing uses plain toLowerCase() with no locale, as the card class-name check already does. Item fields for block items, such as BACKROOM in BriteModItems, probably follow the same naming, so they pass the same rules. If they do not, the test will say which field breaks it.

Nothing in the existing tests loosens. The id loop, the namespace count, the strength, light, colour and sound checks, the 258-card check and the kitzie assertion all stay as they are. The only shared change is where the eight ids live. The header comment gains a sentence describing the new holder checks so it still summarises the file.

The imports needed are java.lang.reflect Field and Modifier, ArrayList, Set and Collectors from the standard library, Registry from the already used minecraft core package, and DeferredHolder next to the DeferredBlock import.

What the new tests pin down is the mapping itself. Each field name is one id, each id has one field, and the holders and the registry agree on which object sits under it. That way the identity-based checks elsewhere in the file are testing the blocks their names claim.

@@ -3,7 +3,9 @@
  * of the eight block ids must map to a block and a BlockItem that point at each other. The
  * backroom blocks, the poolroom and the two cups must carry their set strength, light, color and
  * sound. The coin and the 258 card items must have the expected fire resistance, stack size, and
- * ids that match their class names.
+ * ids that match their class names. Every public holder field of BriteModBlocks and BriteModItems
+ * must be named after the id it registers and resolve to the registered entry, and together the
+ * fields must cover each brite block and item exactly once.
  */
 package net.mcreator.brite;
 
@@ -12,11 +14,17 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.brite.init.BriteModBlocks;
 import net.mcreator.brite.init.BriteModItems;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -25,6 +33,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,15 +45,37 @@
 	private static final List<DeferredBlock<Block>> BACKROOMS = List.of(BriteModBlocks.BACKROOM, BriteModBlocks.ROOF_BACKROOM,
 			BriteModBlocks.BACKROOM_LIGHT, BriteModBlocks.BACKROOM_FLOOR, BriteModBlocks.WALLBACKROOM);
 
+	/** The eight ids registered in the brite block namespace. */
+	private static final List<String> BLOCK_IDS = List.of("backroom", "roof_backroom", "backroom_light", "backroom_floor", "wallbackroom", "diamond_cup", "emerald_cup", "poolroom");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loaded.client();
 	}
 
+	/**
+	 * Checks every public static holder field of the owner: its id is in the brite namespace, its
+	 * path is the field name in lower case, and it resolves to the entry the registry holds under
+	 * that id. Returns the ids of all such fields.
+	 */
+	private static List<ResourceLocation> holderIds(Class<?> owner, Registry<?> registry) throws IllegalAccessException {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (Field field : owner.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !DeferredHolder.class.isAssignableFrom(field.getType()))
+				continue;
+			DeferredHolder<?, ?> holder = (DeferredHolder<?, ?>) field.get(null);
+			ResourceLocation id = holder.getId();
+			assertEquals("brite", id.getNamespace(), field.getName());
+			assertEquals(field.getName().toLowerCase(), id.getPath(), field.getName());
+			assertSame(registry.get(id), holder.get(), field.getName());
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	@Test
 	void eachBlockStandsUnderItsIdWithItsItem() {
-		List<String> ids = List.of("backroom", "roof_backroom", "backroom_light", "backroom_floor", "wallbackroom", "diamond_cup", "emerald_cup", "poolroom");
-		for (String path : ids) {
+		for (String path : BLOCK_IDS) {
 			ResourceLocation id = ResourceLocation.fromNamespaceAndPath("brite", path);
 			Block block = BuiltInRegistries.BLOCK.get(id);
 			Item item = BuiltInRegistries.ITEM.get(id);
@@ -55,7 +86,15 @@
 		}
 		// Only these eight ids may exist in the brite block namespace, so any newly registered
 		// block must also be added to the list.
-		assertEquals(ids.size(), BuiltInRegistries.BLOCK.entrySet().stream().filter(e -> e.getKey().getNamespace().equals("brite")).count());
+		assertEquals(BLOCK_IDS.size(), BuiltInRegistries.BLOCK.entrySet().stream().filter(e -> e.getKey().getNamespace().equals("brite")).count());
+	}
+
+	@Test
+	void eachBlockHolderIsNamedAfterItsId() throws Exception {
+		List<ResourceLocation> ids = holderIds(BriteModBlocks.class, BuiltInRegistries.BLOCK);
+		// One holder per block id: the sets must match and no two fields may share an id.
+		assertEquals(Set.copyOf(BLOCK_IDS), ids.stream().map(ResourceLocation::getPath).collect(Collectors.toSet()));
+		assertEquals(BLOCK_IDS.size(), ids.size());
 	}
 
 	@Test
@@ -97,7 +136,19 @@
 			// Each card stands under the id its class is named after, e.g. AtlasRareCardItem under atlas_rare_card.
 			assertEquals(card.getKey().getPath().replace("_", "") + "item", card.getValue().getClass().getSimpleName().toLowerCase());
 		}
-		// Pins the KITZIE_MYTHICAL_C_ARD holder to the item parsed from its full id string.
+		// Pins the KITZIE_MYTHICAL_C_ARD holder to the item parsed from its full id string; the
+		// holder check below covers every other field by its name.
 		assertSame(BriteModItems.KITZIE_MYTHICAL_C_ARD.get(), BuiltInRegistries.ITEM.get(ResourceLocation.parse("brite:kitzie_mythical_c_ard")));
 	}
+
+	@Test
+	void eachItemHolderIsNamedAfterItsId() throws Exception {
+		List<ResourceLocation> ids = holderIds(BriteModItems.class, BuiltInRegistries.ITEM);
+		// The brite items are the 258 cards, the coin and one block item per block id.
+		List<ResourceLocation> registered = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("brite")).toList();
+		assertEquals(258 + 1 + BLOCK_IDS.size(), registered.size());
+		// One holder per registered item: the sets must match and no two fields may share an id.
+		assertEquals(Set.copyOf(registered), Set.copyOf(ids));
+		assertEquals(registered.size(), ids.size());
+	}
 }
